The listener fan-out test only checks revokes with an empty group id, and its recording listener ignores every callback except the revoke one. A dispatcher that drops the group id, or that also fires a receive, read or delete callback for a revoke, would still pass. Please cover revokes that belong to a group, check that a revoke reaches listeners as a revoke and nothing else, and check that a listener hears only what is sent while it is registered. Tests should also stop leaving their listeners behind in the shared callback manager. Keep every existing check.

The fan-out test registers two listeners on `QDMessageCallBackManager`, sends a revoke for `m1`, removes the second listener, sends `m2`, and compares the two `revoked` lists. That pins the basic fan-out and the effect of removal, but both revokes pass an empty string as the second argument. The recorded strings are `/m1` and `/m2`, so the group half of each entry is blank in everything the test compares.

That leaves a real hole. If the manager ignored its second argument and always handed an empty group id to `onRevokeMessage`, the present assertions would hold. For a call such as `onRevokeMsg("m1", "g1")` the listener should record `g1/m1`, and nothing today asks for that. A new case sends `m1` in `g1` and `m2` in `g2` and expects exactly `g1/m1` and `g2/m2`. Using two groups also catches a group id that sticks from the first call.

The second hole is in `MessageListener` itself. Its `onReceive`, `onReceiveGMsg`, `onMsgReaded` and `onDeleteMessage` have empty bodies, so a misrouted event vanishes. Suppose a revoke of `m1` in `g1` also triggered the delete callback: `revoked` would still be `g1/m1` and the test would pass. With the new bodies the same fault puts `onDeleteMessage/g1/m1` into a second list, `others`, and the comparison with an empty list fails and shows that string.

I keep `revoked` as it is and put the rest in a separate list, rather than folding every callback into one journal. A single journal would force the existing expectations to change their text, and I want those two assertions to survive word for word. I compare `others` with an empty `ArrayList` instead of asserting `isEmpty()`, because the failure message then names the stray callback. `onReceive` and `onReceiveGMsg` do not look into their message lists; the callback name, with the group id where there is one, is enough to identify a misrouted event, and no case here expects a received message.

The third gap is the start of a registration. The present test shows a listener that leaves early, but none that joins late. The new case registers `a`, sends `m1`, registers `b`, sends `m2`, unregisters `a`, and sends `m3`, all in `g1`. The expected result is `g1/m1` and `g1/m2` for `a`, and `g1/m2` and `g1/m3` for `b`. A manager that replayed earlier events to newcomers, or that kept delivering to a listener after it left, would fail here.

There is a timing question, since `idle()` is called only once, after all sends, which suggests delivery may be posted rather than immediate. The existing test already settles what I need: `b` is removed before `idle()` and is still expected to have `m1` but not `m2`. So the set of recipients is expected to be fixed when the revoke is sent, not when the queue drains. The late-joiner case rests on the same rule, so I keep the single `idle()` at the end there too.

Cleanup matters more once several tests register listeners. Today `a` is never removed, and `getInstance()` probably returns one shared object that can outlive a single test method. A leftover listener would not corrupt another listener's lists, but it would keep receiving events from later tests. I therefore track registrations in the test class and release them in an `@After` method, which runs even when an assertion fails. Removal calls at the end of each test would be skipped in exactly that case.

Registration goes through `registerListener` and removal through `unregisterListener`, so the tracking list and the manager stay in step. This is also why the fan-out test now takes `b` out through the helper: a direct `removeCallBack(b)` would leave `b` in the tracking list and make the cleanup remove it a second time. That is probably harmless, but I do not want the tests to depend on how the manager treats an unknown listener. JUnit creates a fresh instance of the class per test method, so the tracking list starts empty each time. The base class may have its own teardown; JUnit runs the subclass `@After` first, provided the base class does not use the same method name, and `unregisterListeners` is specific enough that a clash is unlikely.

I stop at revokes on purpose. `onRevokeMsg` is the sending call this test already exercises, and its argument order follows from the recorded strings. Driving the receive, read and delete paths would be worthwhile later, and the listener is then ready to record them, but their sending side has to be checked first. The only new import is `org.junit.After`, from the library the tests already use.

@@ -12,6 +12,7 @@
 import com.eldanix.base.manager.listener.QDMessageCallBackManager;
 import com.eldanix.base.util.QDBadWordUtil;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -21,6 +22,27 @@
 
 /** Local jobs on the SDK's own helpers: bad-word filter, per-user settings, listener fan-out. */
 public class QDLocalUtilTest extends IMLocalTestBase {
+
+    private final List<MessageListener> registered = new ArrayList<>();
+
+    @After
+    public void unregisterListeners() {
+        while (!registered.isEmpty()) {
+            unregisterListener(registered.get(0));
+        }
+    }
+
+    private MessageListener registerListener() {
+        MessageListener listener = new MessageListener();
+        registered.add(listener);
+        QDMessageCallBackManager.getInstance().addCallBack(listener);
+        return listener;
+    }
+
+    private void unregisterListener(MessageListener listener) {
+        registered.remove(listener);
+        QDMessageCallBackManager.getInstance().removeCallBack(listener);
+    }
 
     @Test
     public void badWordFilterFindsAndMasksStoredWords() {
@@ -53,14 +75,19 @@
 
     static class MessageListener implements QDMessageCallBack {
         final List<String> revoked = new ArrayList<>();
+        /** Every callback other than a revoke, so that a misrouted event shows up. */
+        final List<String> others = new ArrayList<>();
 
         public void onReceive(List<QDMessage> msgList) {
+            others.add("onReceive");
         }
 
         public void onReceiveGMsg(String groupId, List<QDMessage> msg) {
+            others.add("onReceiveGMsg/" + groupId);
         }
 
         public void onMsgReaded(String msgId) {
+            others.add("onMsgReaded/" + msgId);
         }
 
         public void onRevokeMessage(String groupId, String messageId) {
@@ -68,20 +95,44 @@
         }
 
         public void onDeleteMessage(String groupId, String messageId) {
+            others.add("onDeleteMessage/" + groupId + "/" + messageId);
         }
     }
 
     @Test
     public void callBackManagerFansOutToEveryRegisteredListener() {
-        MessageListener a = new MessageListener();
-        MessageListener b = new MessageListener();
-        QDMessageCallBackManager.getInstance().addCallBack(a);
-        QDMessageCallBackManager.getInstance().addCallBack(b);
+        MessageListener a = registerListener();
+        MessageListener b = registerListener();
         QDMessageCallBackManager.getInstance().onRevokeMsg("m1", "");
-        QDMessageCallBackManager.getInstance().removeCallBack(b);
+        unregisterListener(b);
         QDMessageCallBackManager.getInstance().onRevokeMsg("m2", "");
         idle();
         assertEquals(Arrays.asList("/m1", "/m2"), a.revoked);
         assertEquals(Arrays.asList("/m1"), b.revoked);
+        assertEquals(new ArrayList<String>(), a.others);
+        assertEquals(new ArrayList<String>(), b.others);
+    }
+
+    @Test
+    public void groupRevokeReachesListenerWithItsGroupId() {
+        MessageListener a = registerListener();
+        QDMessageCallBackManager.getInstance().onRevokeMsg("m1", "g1");
+        QDMessageCallBackManager.getInstance().onRevokeMsg("m2", "g2");
+        idle();
+        assertEquals(Arrays.asList("g1/m1", "g2/m2"), a.revoked);
+        assertEquals(new ArrayList<String>(), a.others);
+    }
+
+    @Test
+    public void listenerHearsOnlyRevokesSentWhileRegistered() {
+        MessageListener a = registerListener();
+        QDMessageCallBackManager.getInstance().onRevokeMsg("m1", "g1");
+        MessageListener b = registerListener();
+        QDMessageCallBackManager.getInstance().onRevokeMsg("m2", "g1");
+        unregisterListener(a);
+        QDMessageCallBackManager.getInstance().onRevokeMsg("m3", "g1");
+        idle();
+        assertEquals(Arrays.asList("g1/m1", "g1/m2"), a.revoked);
+        assertEquals(Arrays.asList("g1/m2", "g1/m3"), b.revoked);
     }
 }
